The test that checks every fourth image tap shows the ad first assumes the shared tap count starts at zero. The count outlives a single screen, and probably a single test too, and the grid test also taps an image. If that test runs first, the third "immediate" tap is really the fourth and is held back, so the test fails for reasons of order alone. The image tests should pass in any order, and the ad check should prove the hold-back repeats every fourth tap, not that it happens once.

Two tests in this class tap image rows. imagesShowInAGridAndATapOpensTheViewer taps once, at position 2, through tapOpens. everyFourthImageTapCountedAcrossScreensShowsTheAdFirst opens one Image screen and taps positions 0, 1 and 2, expecting each to start the viewer at once. It then opens a second Image screen, taps position 1, expects nothing to start until the main looper idles, and then expects the viewer with pos 1.

That last test's own comment says the count "is kept across screens and not per instance". The count is therefore probably a static field on Image, or something just as shared. Robolectric resets its own shadow state between tests, but it probably reuses one sandbox for tests with the same configuration, and then the app's static fields carry over from test to test. A count that survives a new screen probably survives a new test method as well.

The every-fourth test only passes if the count is at a multiple of four when it starts. JUnit 4 does not promise to run methods in source order. Suppose the grid test runs first. Its single tap leaves the count at 1. The every-fourth test's taps at pos 0 and 1 are then the second and third overall. The tap at pos 2 is the fourth, so it is held back for the ad. getNextStartedActivity returns null, and the chained getIntExtra throws a NullPointerException before any assertion about the ad is reached. The test fails through its setup, not because of the behaviour it is meant to check.

The grid test has the same exposure in the other direction. Any run that happens to leave the count at 3 would make its one tap the held one. At present the only other tapping test leaves the count at 4, so this is less likely to bite. It still depends on what ran before, and tapOpens expects the viewer to start on that tap.

The fix I want is to line the count up inside the tests instead of trusting whatever state it inherits. The tests cannot reach the counter directly. I do not want to name a field on Image from here or change the activity to expose one. The observable behaviour is enough anyway. Tap rows until a tap starts nothing, idle the main looper so that tap's viewer starts, and from then on the count is at a multiple of four. That takes at most four taps, whatever the starting count is.

I will put this in a static helper beside tapOpens, taking the Image screen and its loaded list. For tap number n from 1 to 4 it taps position (n - 1) % 3, so it cycles 0, 1, 2, 0 over the three rows the content has. After each tap it takes the next started intent. If there is one, its pos must equal the tapped position, just as tapOpens checks. If there is none, the helper idles the main looper, asserts that the held viewer now starts with that position, and returns the number of taps made.

If four taps pass without one being held, the helper throws an AssertionError saying so. That makes the helper a check as well as a setup step: it pins down that no run of four taps goes without an ad, which the current tests never prove. Returning the tap count costs nothing and leaves room for callers that want it.

Here is the grid-first ordering again with the helper in place. The count starts at 1. The helper's tap at pos 0 is the second overall and starts at once. Pos 1 is the third and starts at once. Pos 2 is the fourth, so it is held, and after the idle its viewer starts with pos 2. The helper returns 3. Now take a fresh count of 0. Pos 0, 1 and 2 start at once, the second pos 0 is held, and the helper returns 4. Either way, the next tap is the first of a cycle.

In the every-fourth test, the helper runs on the first screen right after Host.loaded. The existing three-tap loop then really does cover the first three taps of a cycle, and the tap on the second screen really is the fourth. Its comment currently says "the fourth tap overall", which will no longer be true once the helper has tapped. I will reword it to count from the point where the count was lined up. The point that the fourth tap is the first on a new instance stays, because that is what shows the count spans screens.

As it stands the test proves only that one particular tap is held, which fits "the fourth tap" as well as "every fourth tap". I will extend it on the second screen. After the held tap's viewer starts, three more taps at positions 2, 1 and 0 should each start at once with matching pos. A fourth tap, at position 0, should start nothing until the looper idles and then start the viewer with pos 0. That is the eighth tap since the count was lined up, and it shows the hold-back repeats, while every existing assertion stays as it is. Tapping in descending order does not guard against the held tap's pos being confused with an earlier one, because the tap just before it is also at position 0.

The grid test also gets the helper call, run on its own screen's loaded list before tapOpens. After it, the next-started queue is empty, because the helper consumes every intent it causes. tapOpens then sees only its own tap at position 2. That tap is the first of a cycle, so Host.nextStarted gets the viewer whether or not it idles. tapOpens calls Host.loaded again, which the texts test already does after its own call, so a second call is fine. The dialog check in tapOpens still holds, because the helper leaves no dialog showing that loading did not close. The later check of imagemodelArrayList at index 2 does not depend on taps at all.

I considered a more obvious route: add an @After step that idles the looper, or reset the count between tests. Idling cannot undo a count. A reset would mean reaching into Image's internals from the test, or adding a test-only hook to the activity, which is a change to production code for a test-ordering problem. I also considered a fixed method order for the class. That hides the dependence instead of removing it, and it would break again as soon as someone adds an image-tapping test. Lining up the count from what the screen actually does keeps the tests honest about the behaviour under test.

The helper needs nothing new. It uses Intent, shadowOf, getMainLooper, Host.tap and assertEquals, all of which the file already imports and uses in the same way, and AssertionError comes from java.lang. The header comment also claims the tap count simply "spans screen instances". I will extend it to say that the count outlives each test and that the image tests line it up first, so the file explains why the extra taps are there.

The remaining order-related state looks already handled. The executor override in the teardown test is probably cleared by Robolectric's shadow reset, and ShadowDialog's latest dialog is per test. So the tap count is the one piece of leftover state these assertions actually depend on.

@@ -3,7 +3,8 @@
  * before each test. tapOpens is the shared check: the list loads three items, the progress dialog
  * is closed, and a tap starts the expected viewer with the tapped index in "pos". Other tests
  * cover a server that gives no content, leaving a screen while it loads, the parser's fallback,
- * and a tap count that spans screen instances.
+ * and a tap count that spans screen instances. That count also outlives each test, so the image
+ * tests line it up before they tap and pass whatever order the tests run in.
  */
 package com.example.ambedkar.Activity;
 
@@ -68,9 +69,36 @@
         return opened;
     }
 
+    /**
+     * Taps image rows until one is held back for the ad, then idles so that its viewer starts. The
+     * image tap count is shared and is not reset between tests, so taps made by tests that ran
+     * earlier carry over. Afterwards the count is at a multiple of four and the next tap is the
+     * first of a cycle. Fails if four taps in a row all start the viewer at once. Returns the number
+     * of taps made.
+     */
+    static int alignImageTaps(Image screen, RecyclerView list) {
+        for (int tap = 1; tap <= 4; tap++) {
+            int position = (tap - 1) % 3;
+            Host.tap(list, position);
+            Intent started = shadowOf(screen).getNextStartedActivity();
+            if (started == null) {
+                // This tap was held for the ad; its viewer starts once the main looper idles.
+                shadowOf(getMainLooper()).idle();
+                assertEquals(position,
+                        shadowOf(screen).getNextStartedActivity().getIntExtra("pos", -1));
+                return tap;
+            }
+            assertEquals(position, started.getIntExtra("pos", -1));
+        }
+        throw new AssertionError("none of four image taps in a row was held back for the ad");
+    }
+
     @Test
     public void imagesShowInAGridAndATapOpensTheViewer() {
         Image images = Robolectric.setupActivity(Image.class);
+        // Lining up the shared tap count first keeps the tap below from being the one held back
+        // for the ad, whichever tests tapped images before this one.
+        alignImageTaps(images, Host.loaded(images, R.id.imagerec));
         tapOpens(images, R.id.imagerec, 2, Image_display.class);
         // Image names are stored as relative paths, and the adapter puts the base URL in front of
         // them.
@@ -144,21 +172,35 @@
 
     @Test
     public void everyFourthImageTapCountedAcrossScreensShowsTheAdFirst() {
-        // The first Image instance: three taps, at pos 0, 1 and 2, each start the viewer at once.
         Image first = Robolectric.setupActivity(Image.class);
         RecyclerView list = Host.loaded(first, R.id.imagerec);
+        // The tap count is shared and earlier tests may have left it anywhere, so it is lined up
+        // first. The next tap is then the first of a cycle, whatever order the tests run in.
+        alignImageTaps(first, list);
+        // The first Image instance: three taps, at pos 0, 1 and 2, each start the viewer at once.
         for (int i = 0; i < 3; i++) {
             Host.tap(list, i);
             assertEquals(i, shadowOf(first).getNextStartedActivity().getIntExtra("pos", -1));
         }
         Image second = Robolectric.setupActivity(Image.class);
         list = Host.loaded(second, R.id.imagerec);
-        // This is the fourth tap overall but the first on a new instance. It starts nothing until
+        // This is the fourth tap since the count was lined up but the first on a new instance. It
+        // starts nothing until
         // the main looper idles, which shows the count is kept across screens and not per
         // instance.
         Host.tap(list, 1);
         assertNull(shadowOf(second).getNextStartedActivity());
         shadowOf(getMainLooper()).idle();
         assertEquals(1, shadowOf(second).getNextStartedActivity().getIntExtra("pos", -1));
+        // The cycle repeats: the next three taps start the viewer at once, and the eighth waits
+        // for the ad again, which shows it is every fourth tap and not only the first fourth.
+        for (int i = 0; i < 3; i++) {
+            Host.tap(list, 2 - i);
+            assertEquals(2 - i, shadowOf(second).getNextStartedActivity().getIntExtra("pos", -1));
+        }
+        Host.tap(list, 0);
+        assertNull(shadowOf(second).getNextStartedActivity());
+        shadowOf(getMainLooper()).idle();
+        assertEquals(0, shadowOf(second).getNextStartedActivity().getIntExtra("pos", -1));
     }
 }
